Friend rows can show the wrong picture. When a row is reused for a friend who has no picture, an image still loading for the previous friend can arrive late and replace the default one. Pictures stored as a full http:// address never load, because the friend image server's address is put in front of them. A relative path that merely contains https:// further in is loaded without the server address. Each row should show its own friend's picture, or the default if there is none. Full https:// addresses and ordinary relative paths should load as before.

The picture part of getView makes two decisions: whether the friend has a picture at all, and whether the stored value is already a complete address or has to be joined to ConstantUrls.UrlMainFriendImage. Both have a flaw, but the flaws end differently for the user: the first with a row whose image does not belong to the name beside it, the second with a row that shows the default although its friend has a picture. I treat them as one problem: the image in a row must follow from the friend at that position and nothing else.

The first flaw is in the branch for friends without a picture. It only calls setImageResource with the user_profile drawable. Glide knows nothing of that call. If the same ImageView was used a moment ago for another friend, the request started by into is still attached to it and may still be running. When it finishes, it writes the earlier friend's picture over the default one. The branch that does load a picture has no such trouble, since a new load into the view replaces the request already attached to it.

Take a row that shows a friend whose value is "p/7.png" and is then reused for a friend whose value is null. Under the present lines the first pass starts a load of UrlMainFriendImage + "p/7.png", and the second pass sets user_profile. If the load completes after that, the second friend appears with the picture from "p/7.png". Under the new lines the second pass ends that request before it sets user_profile, so nothing is left that could overwrite the default.

The remedy is Glide's own clear on the request manager, called with the ImageView. The order matters: clearing can itself touch what the view displays, because Glide resets the target, so setImageResource has to come second to have the last word. For a view that never had a request, clear has nothing to cancel, so a freshly inflated row is unaffected.

An alternative is to push the default drawable through Glide as well, by loading R.drawable.user_profile into the view. That would also replace the old request, but it turns a plain resource assignment into an image request for every friend without a picture. The existing comment says outright that no request is made in this case, and I want to keep that property. Clearing and then setting the resource does so.

The second flaw is the test for a complete address, contains("https://"). It is too narrow in one direction and too wide in the other. A value starting with "http://" fails it and goes to the else branch, where the server address is put in front of a complete address and the result points nowhere useful. A relative path with "https://" somewhere inside it passes the test and goes to Glide without the server address it needs.

Two values show this. For "http://" followed by a host and "7.png", the present lines load UrlMainFriendImage + that whole value; the new lines load the value as it stands. For "p/7.png?from=https://x", the present lines hand exactly that string to Glide, and the new lines load UrlMainFriendImage + "p/7.png?from=https://x". A plain "p/7.png" gives UrlMainFriendImage + "p/7.png" both before and after, and a value that begins with "https://" is passed on untouched both before and after.

So the question to ask is what the value starts with, and startsWith on the two prefixes answers it directly. I keep the comparison case-sensitive, as contains is today; widening it to odd spellings of the scheme is a separate matter, and Glide may not accept them anyway. Whether the app allows plain http traffic is decided by its platform configuration, which still has to be checked. If it does not, such a picture falls back to the user_profile error drawable.

I put the decision into a small private method, getPictureAddress, that takes the stored value and returns the address to load, or null when the value is null or empty. This lets getView ask a single question, whether there is an address, and the two Glide chains, which differ only in the string they load, become one. The placeholder and error options therefore stay the same for every loaded picture. It also removes the repeated friendListModels.get(position) calls, since friendListModel already holds that item.

Nothing changes for code that uses the adapter. ProfileActivity creates it with a context and a friend list, and the constructor keeps its signature. The comment about re-reading the item stops being true and has to go, and the comment on the default branch needs to explain why the old request is cancelled first.

A test should pin down the address rule with null, an empty string, "p/7.png", a value starting with each of the two prefixes, and a relative path with "https://" in the middle. For reuse, it should bind a row to a friend with a slow picture, bind the same row to a friend without one, let the load finish, and check that user_profile is still displayed. The reverse order deserves a check as well: a row that goes from the default to a friend with a picture must still load that picture after an earlier clear.

@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class HorizontalAdapter extends BaseAdapter {
+
+    // A friend picture that starts with one of these is a complete address already.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public Context context;
     ImageLoader imageLoader;
@@ -47,6 +51,23 @@
         return 0;
     }
 
+    // Gives the address a friend picture is loaded from, or null when the friend has no picture.
+    // Example: "p/7.png" gives UrlMainFriendImage + "p/7.png".
+    private String getPictureAddress(String friendPic) {
+
+        if (friendPic == null || friendPic.isEmpty()) {
+            return null;
+        }
+
+        // Only the start counts: "https://" further in is just a part of a relative path.
+        if (friendPic.startsWith(HTTP_PREFIX) || friendPic.startsWith(HTTPS_PREFIX)) {
+            return friendPic;
+        }
+
+        // Relative picture paths are resolved against the friend image server
+        return ConstantUrls.UrlMainFriendImage + friendPic;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,6 +79,9 @@
 
         FriendListModel friendListModel = friendListModels.get(position);
 
+        // Null when this friend has no picture to load.
+        String pictureAddress = getPictureAddress(friendListModel.getfriendPic());
+
         ImageView hlv_image_friend = (ImageView) convertView.findViewById(R.id.hlv_img_friend);
 
         TextView hlv_text_friend_name = (TextView) convertView.findViewById(R.id.hlv_friend_name);
@@ -66,28 +90,19 @@
         hlv_text_friend_name.setText(friendListModel.getfirstname());
 
 
-        // Each check re-reads the item at position; it is the same object as friendListModel. Null
-        // and empty pictures both go to the default branch.
-        if (friendListModels.get(position).getfriendPic() != null && !friendListModels.get(position).getfriendPic().isEmpty() ) {
+        if (pictureAddress != null) {
 
-            // Relative picture paths are resolved against the friend image server
-            if(friendListModels.get(position).getfriendPic().contains("https://"))
-            {
-                // Glide tracks its target view, so a new load into a recycled ImageView replaces
-                // the earlier request for that view.
-                Glide.with(context).load(friendListModels.get(position).getfriendPic())
-                        .apply(new RequestOptions().placeholder(R.drawable.user_profile).error(R.drawable.user_profile))
-                        .into(hlv_image_friend);
-            }
-            else
-            {
-                // Example: "p/7.png" loads UrlMainFriendImage + "p/7.png".
-                Glide.with(context).load(ConstantUrls.UrlMainFriendImage+ friendListModels.get(position).getfriendPic())
-                        .apply(new RequestOptions().placeholder(R.drawable.user_profile).error(R.drawable.user_profile))
-                        .into(hlv_image_friend);
-            }
+            // Glide tracks its target view, so a new load into a recycled ImageView replaces
+            // the earlier request for that view.
+            Glide.with(context).load(pictureAddress)
+                    .apply(new RequestOptions().placeholder(R.drawable.user_profile).error(R.drawable.user_profile))
+                    .into(hlv_image_friend);
 
         } else {
+            // A recycled ImageView may still have a load running for the friend it showed before.
+            // Cancel it first, or its picture could replace the default one when it arrives.
+            Glide.with(context).clear(hlv_image_friend);
+
             // Without a picture, the bundled user_profile drawable is shown directly and no
             // request is made.
             hlv_image_friend.setImageResource(R.drawable.user_profile);
